The SSID list redraws every row whenever one SSID is added or removed, and again on every sync from the database, even if nothing differs. Users see no sign of which entry came or went, and untouched rows are rebound for no reason.

Only the rows that really changed should be updated, including after a sync. A sync that hands back the very same list should still refresh everything. Removing an unknown SSID should leave the display alone. The delete button must always report the SSID its row shows, and a tap on a row already removed should do nothing.

Every mutation in this adapter ends in notifyDataSetChanged(). addSsidToList calls it after appending one string, removeSsidFromList calls it whether or not anything was removed, and syncSystemFromDatabase calls it after swapping the System. That call tells RecyclerView that nothing about the old rows can be trusted, so all visible rows are rebound and no row can be animated as inserted or removed. In each of these methods the adapter has enough information to be more precise, and it throws that information away.

For an add, the new string always goes to the end of system.ssids, so the right notification is notifyItemInserted with the last index. With two SSIDs in the list, adding a third currently invalidates all of them, whereas the new code reports a single insertion at position 2. The duplicate check and the Boolean result stay exactly as they are, which matters because the settings fragment calls addSsidToList with text the user typed.

For a removal I need the index before the element is gone, so I look it up with indexOf and then use removeAt. Both indexOf and the present remove(ssid) pick the first match, so the resulting list is the same even if a stored list somehow contains a duplicate. When indexOf returns -1, nothing has changed and the method returns without notifying. Today that case still triggers a full redraw, which has no purpose.

Precise notifications break one thing that the full redraw currently hides. The click handler in onBindViewHolder captures the position parameter, and this works only because every change rebinds every row. After notifyItemRemoved, the rows below the removed one shift up without being bound again. Take A, B and C and remove A: the row for B would still hold position 1, which is now C, so its button would report the wrong SSID. The row for C would still hold position 2, which is past the end of a two-element list, and would throw.

So the handler has to ask the holder for its position at the moment of the click. I use adapterPosition, which takes pending adapter updates into account, so after the removal of A the row for B resolves to 0 and reports B. While a removed row is still fading out, its adapterPosition is NO_POSITION, and the handler must then ignore the tap, because there is no longer an entry to report. Capturing the SSID string at bind time would also avoid the shift, but it would still forward a second delete for a row that has already gone.

The sync is the harder case, because the incoming System can differ from the current one in any number of places. DiffUtil is part of the RecyclerView library already in use, and it turns two lists into the matching insert, remove and move notifications. Going from home, office, lab to home, lab gives one removal at position 1, and two equal lists give no notification at all. A row shows nothing but its SSID, so two rows with equal strings are both the same item and have the same content. I run the comparison synchronously, since a list of network names is probably short, and callers can then rely on the adapter being up to date when the method returns.

A diff needs two separate lists. If the System passed in shares its ssids list with the current one, comparing the list with itself finds no difference, even if the caller has edited it since the last refresh. Today such a sync does show those edits. I therefore keep notifyDataSetChanged() for that identity case only. The view model passes a System obtained from a SystemDatabaseReader, which probably builds a fresh object, so the precise path should be the usual one.

I considered keeping a private copy of the displayed SSIDs and diffing against it on every change. That would stop getItemCount and the binding from following system.ssids directly, although the caller shares that object on purpose. The cost of my choice is that precise notifications assume the list was in step with the screen beforehand. Whether any caller edits ssids directly without notifying the adapter still has to be checked, because the next full redraw no longer covers for it.

Tests should register an AdapterDataObserver and pin down one insertion at the last index for an add, one removal at the right index for a delete, and silence for a duplicate or an unknown SSID. For the sync they should cover a differing list, an equal but separate list, and the same list instance, which must still report a full change. The click handler deserves its own test: remove the first row, then tap delete on the next one and expect that row's own SSID. The comment at the top also has to stop promising a redraw of the whole list on each change.

@@ -1,8 +1,9 @@
 /*
  * Lists the SSIDs of one System in a RecyclerView, each row showing a name and a delete button.
  * The adapter edits system.ssids in place, so the System object held by the caller sees every add
- * or remove, and each change redraws the whole list. Delete clicks are only forwarded to the
- * listener; the adapter removes nothing on its own.
+ * or remove. Only the rows that changed are updated; the whole list is redrawn only when a sync
+ * passes in the list that is already shown. Delete clicks are only forwarded to the listener; the
+ * adapter removes nothing on its own.
  */
 package com.dortedex.acs.settings
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortedex.acs.R
 import com.dortedex.acs.data.System
@@ -30,9 +32,13 @@
 
     override fun onBindViewHolder(holder: SsidViewHolder, position: Int) {
         holder.textViewSsidName.text = system.ssids[position]
-        // The listener reads the SSID at the position captured when this row was bound.
+        // Rows are not bound again when others come or go, so the position is looked up on click.
+        // A row that is already removed has no position, and its click is ignored.
         holder.deleteSsidButton.setOnClickListener {
-            localNotificationSsidAdapterListener.onDeleteSsid(system.ssids[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                localNotificationSsidAdapterListener.onDeleteSsid(system.ssids[currentPosition])
+            }
         }
     }
 
@@ -50,7 +56,7 @@
         // untouched.
         if (!system.ssids.contains(ssid)) {
             system.ssids.add(ssid)
-            notifyDataSetChanged()
+            notifyItemInserted(system.ssids.size - 1)
             return true
         }
         return false
@@ -61,8 +67,12 @@
      * @param ssid String
      */
     fun removeSsidFromList(ssid: String) {
-        system.ssids.remove(ssid)
-        notifyDataSetChanged()
+        val index = system.ssids.indexOf(ssid)
+        if (index == -1) {
+            return
+        }
+        system.ssids.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     /**
@@ -70,10 +80,38 @@
      * @param system System
      */
     fun syncSystemFromDatabase(system: System) {
+        val oldSsids = this.system.ssids
+        val newSsids = system.ssids
         // Replaces the reference rather than copying it, so later adds and removes go to the new
         // System's list.
         this.system = system
-        notifyDataSetChanged()
+        if (oldSsids === newSsids) {
+            // A shared list has no earlier state left to compare with, so redraw everything.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SsidDiffCallback(oldSsids, newSsids)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class SsidDiffCallback(private val oldSsids: List<String>,
+                                   private val newSsids: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSsids.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSsids.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSsids[oldItemPosition] == newSsids[newItemPosition]
+        }
+
+        // A row shows nothing but its SSID, so the same item always has the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class SsidViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
